The browse tests check the Show All card in one case only: 24 comedies giving a 21-card row labelled "4 Items More", with a click on a grid card near the top. Nothing checks the limit itself. At exactly 20 movies there should be no Show All card, and at 21 the label should count one more. Nothing checks that the label follows the category as it grows. Nothing checks that the grid really lays cards out in five columns, or that its far end can be reached and opened. The wanted outcome is tests that pin these behaviours down.

Today the Show All behaviour is covered in two places. In browseShowsHeadersAndCategoryRows, moreComedies(23) turns one comedy into 24. The test then checks that row 1 of the Movies page holds 21 cards and that card 20 reads "Show All | 4 Items More". In showAllListsTheCategoryInFiveColumns, the same 24 comedies are opened through card 20. The test checks the title "Comedy", asks the presenter for five columns, checks the first six grid cards, and clicks grid position 1. Every one of these checks uses the same count of 24, which sits well past the limit. So the limit itself is never tested: an implementation that always appended a Show All card, or one that turned on at 20 instead of past 20, would pass.

The comment in the first test states the rule: the row holds 20 movies plus a Show All card whose label counts 24 − 20 = 4 more. Taken literally, 20 comedies should fill the row with 20 movie cards and no Show All card. Twenty-one should give 20 movies and a Show All card reading "1 Items More", with the label format taken from the existing "4 Items More". moreComedies(19) gives exactly 20, Laugh Track plus Extra 1 to Extra 19. A second call, moreComedies(20), adds Extra 20. Its comment says copyToRealmOrUpdate replaces existing rows, so the second call only adds the one new stream. I want one test that takes the row across that edge on a live page. At 20 the row size is 20 and card 19 is "Extra 19". At 21 the row size is 21, card 19 is still "Extra 19", and card 20 is "Show All | 1 Items More". The Action row, which holds only two movies, should stay "Action: [The Long Road, Fast Lane]" throughout.

The same live behaviour can be pushed further. The first test already relies on the row updating from Realm after the page is shown, because it calls moreComedies(23) after rows(movies) has been read. So calling moreComedies(30) after moreComedies(23) should update streams 901 to 923 and add 924 to 930. That makes 31 comedies, a row still capped at 21 cards, and a label of "11 Items More". Behind the card, the grid should hold 31 entries, and position 30 should be "Extra 30", the last extra, if the grid keeps the order the existing test shows. That order is Laugh Track first, then the extras in order.

The five-column claim is checked only through getNumberOfColumns on the presenter. That confirms the configuration, not the layout. What the user sees is that position 5 starts the second line, directly below position 0. I can compare screen locations the same way seriesDetailsListEpisodesAndPlayOne compares the plot and title with getLocationOnScreen. Position 5 should have the same x as position 0 and a larger y. That is a sharper check of the behaviour the test name promises, and it keeps the presenter check next to it.

The grid's far end is untested too. The existing click uses grid.findViewHolderForAdapterPosition(1), which only works because position 1 is bound as soon as the grid appears. Position 23 of 24 sits on the fifth line of a five-column grid, since lines of five put 20 to 24 on line five. It may have no view holder until the grid scrolls there. Setting the grid's selected position and idling is the grid counterpart of what rows() already does for unbound rows with setSelectedPosition(i, false). Once it is selected and bound, its card should read "Extra 23". A click should open MovieDetailsFragment whose first text is "Extra 23", matching how movieDetailsShowVodInfoAndWatchNow reads "Fast Lane" from texts(...).get(0) right after the fragment is shown. Back should return the same AllContentFragment instance, as the existing test asserts for position 1. The grid should still reach its last card, so that the back stack visibly keeps the grid usable and not just in place.

Several new cases need the same two moves, so I want helpers beside select() and back(). The first opens the Show All card ending a given row and returns the AllContentFragment that appears. It works out the card index as the row adapter's size minus one, because the Show All card is always last. The second selects a grid position, idles, and returns that position's card view through the same ItemBridgeAdapter.ViewHolder cast the existing test uses. Both helpers only call what the file already calls: ListRow.getAdapter, select, shown, idle, VerticalGridView and R.id.browse_grid. No new imports are needed. AllContentFragment, VerticalGridView and ItemBridgeAdapter are already imported.

I considered leaving the helpers out and repeating the inline code in each test. The grid-click expression is already long, and the scroll-then-read step is exactly the kind of leanback detail the file keeps in helpers with a comment explaining why. Repeating it six times would also scatter that explanation.

I also considered a hard-coded index of 20 in the helper. That would be wrong for the boundary test, because at 20 comedies card 19 is the last card and there is no Show All card to click. Taking the last index from the adapter keeps the helper honest for any row. Where a test means index 20 specifically, it should still say so with its own assertions.

Moving the existing test onto the helpers must not loosen it. showAllListsTheCategoryInFiveColumns clicks card 20 explicitly and does not assert the row size before its first click. If it clicked "the last card" instead, a 22-card row would quietly pass. So before opening Show All through the helper, I add an assertion that the row holds 21 cards. The helper then clicks index 20 exactly as before, and the comment about card 20 stays true. The grid click at position 1 goes through the grid helper. Selecting position 1 in a grid whose first line is already on screen should not change what is clicked, and the following comment about Extra 1 still holds. At the end of that test, the select(page, 1, 20) click becomes the helper call on a row whose size of 21 has just been asserted. So it is the same card and the same "Comedy" title check.

With the present lines and 24 comedies, the checks come to: row size 21, card 20 "Show All | 4 Items More", grid size 24, and the first six cards. With the new lines, the same 24 comedies also give position 5 at the x of position 0 and below it. They give position 23 "Extra 23", details titled "Extra 23", and the same grid after Back. With 20 comedies, there is no check at all today. The new case expects 20 cards ending in "Extra 19". With 31 comedies, it expects 21 cards and "Show All | 11 Items More".

One edge is that moreComedies idles after its transaction, but the row adapter probably updates through a Realm change listener. The existing first test shows that a single idle after moreComedies is enough for the size to read 21. So I follow the same pattern without an extra wait. Another edge is that select() calls setSelectedPosition with a SelectItemViewHolderTask on an index that must exist. In the boundary test I only select index 19 while the row has 20 cards, and index 20 only once it has 21.

The boundary test runs on page(tv, 1) and not on enter(), as browseShowsHeadersAndCategoryRows does, because it only reads cards and never clicks. The growth and far-end tests click cards, so they start from enter(tv, 1). The file's comment says tests that click cards start from that state.

None of this changes any existing assertion's expected value or drops a check. The existing tests keep their texts and counts, and the only behavioural difference in them is one added row-size assertion and the column layout check.

@@ -129,6 +129,25 @@
         return shown(tv, ContentRowsFragment.class);
     }
 
+    /** Clicks the Show All card that ends row [row] of [page] and returns the grid it opens. */
+    static AllContentFragment showAll(TvMainActivity tv, RowsSupportFragment page, int row) {
+        // The Show All card is always the last card of its row, so its index is the row's size
+        // less one. Tests that mean a given index assert the row's size first.
+        int last = ((ListRow) page.getAdapter().get(row)).getAdapter().size() - 1;
+        select(page, row, last).performClick();
+        return shown(tv, AllContentFragment.class);
+    }
+
+    /** Selects grid position [position] of [all], as the D-pad leaves it, and returns its card view. */
+    static View gridCard(AllContentFragment all, int position) {
+        // Like the rows, the grid binds holders only near its selection, so it is moved to the
+        // position and idled before the holder is read.
+        VerticalGridView grid = all.getView().findViewById(R.id.browse_grid);
+        grid.setSelectedPosition(position);
+        idle();
+        return ((ItemBridgeAdapter.ViewHolder) grid.findViewHolderForAdapterPosition(position)).getViewHolder().view;
+    }
+
     @Test
     public void browseShowsHeadersAndCategoryRows() {
         TvMainActivity tv = browse();
@@ -152,9 +171,9 @@
         TvMainActivity tv = browse();
         ContentRowsFragment movies = enter(tv, 1);
         moreComedies(23);
-        // Card index 20 is the Show All card.
-        select(movies, 1, 20).performClick();
-        AllContentFragment all = shown(tv, AllContentFragment.class);
+        // The row holds 21 cards, so the last, card index 20, is the Show All card.
+        assertEquals(21, ((ListRow) movies.getAdapter().get(1)).getAdapter().size());
+        AllContentFragment all = showAll(tv, movies, 1);
         assertEquals("Comedy", all.getTitle());
         assertEquals(5, ((VerticalGridPresenter) all.getGridPresenter()).getNumberOfColumns());
         // The grid holds all 24 comedies, starting with "Laugh Track" and then the extras in
@@ -162,20 +181,60 @@
         assertEquals(24, ((VerticalGridSupportFragment) all).getAdapter().size());
         List<String> shownCards = cards(all.getView());
         assertEquals(List.of("Laugh Track", "Extra 1", "Extra 2", "Extra 3", "Extra 4", "Extra 5"), shownCards.subList(0, 6));
+        // Five columns on screen: position 5 starts the second line, straight below position 0.
+        int[] firstAt = new int[2], belowAt = new int[2];
+        gridCard(all, 0).getLocationOnScreen(firstAt);
+        gridCard(all, 5).getLocationOnScreen(belowAt);
+        assertEquals(firstAt[0], belowAt[0]);
+        assertTrue(belowAt[1] > firstAt[1]);
 
         // Grid position 1 is "Extra 1". Back from its details must return the same
         // AllContentFragment instance, and a second Back must return the browse page with its
         // 21-card row intact.
-        VerticalGridView grid = all.getView().findViewById(R.id.browse_grid);
-        ((ItemBridgeAdapter.ViewHolder) grid.findViewHolderForAdapterPosition(1)).getViewHolder().view.performClick();
+        gridCard(all, 1).performClick();
         shown(tv, MovieDetailsFragment.class);
         tv.onBackPressed();
         idle();
         assertEquals(all, shown(tv, AllContentFragment.class));
         ContentRowsFragment page = back(tv);
         assertEquals(21, ((ListRow) page.getAdapter().get(1)).getAdapter().size());
-        select(page, 1, 20).performClick();
-        assertEquals("Comedy", shown(tv, AllContentFragment.class).getTitle());
+        assertEquals("Comedy", showAll(tv, page, 1).getTitle());
+    }
+
+    @Test
+    public void showAllAppearsOnlyPastTwentyMovies() {
+        TvMainActivity tv = browse();
+        ContentRowsFragment movies = page(tv, 1);
+        // Nineteen extras make exactly 20 comedies, which the row holds whole: no Show All card,
+        // and the last card is the last extra.
+        moreComedies(19);
+        assertEquals(20, ((ListRow) movies.getAdapter().get(1)).getAdapter().size());
+        assertEquals(List.of("Extra 19"), cards(select(movies, 1, 19)));
+        // One more extra makes 21: the row keeps 20 movies and ends with a Show All card counting
+        // 21 − 20 = 1 more.
+        moreComedies(20);
+        assertEquals(21, ((ListRow) movies.getAdapter().get(1)).getAdapter().size());
+        assertEquals(List.of("Extra 19"), cards(select(movies, 1, 19)));
+        assertEquals(List.of("Show All | 1 Items More"), cards(select(movies, 1, 20)));
+        // The Action row, far below the limit, is left as it was.
+        assertEquals(List.of("Action: [The Long Road, Fast Lane]"), rows(movies).subList(0, 1));
+    }
+
+    @Test
+    public void showAllFollowsTheCategoryAsItGrows() {
+        TvMainActivity tv = browse();
+        ContentRowsFragment movies = enter(tv, 1);
+        moreComedies(23);
+        assertEquals(List.of("Show All | 4 Items More"), cards(select(movies, 1, 20)));
+        // A second call with 30 extras updates 901–923 and adds 924–930: 31 comedies, so the row
+        // stays at 21 cards and the Show All label counts 31 − 20 = 11 more.
+        moreComedies(30);
+        assertEquals(21, ((ListRow) movies.getAdapter().get(1)).getAdapter().size());
+        assertEquals(List.of("Show All | 11 Items More"), cards(select(movies, 1, 20)));
+        // The grid behind the card lists all 31, ending with the newest extra.
+        AllContentFragment all = showAll(tv, movies, 1);
+        assertEquals(31, ((VerticalGridSupportFragment) all).getAdapter().size());
+        assertEquals(List.of("Extra 30"), cards(gridCard(all, 30)));
     }
 
     @Test
@@ -292,4 +351,23 @@
         assertEquals("0: [Fast Lane]", selectedCard(page(tv, 1)));
         assertEquals("1: [5 - Arena PPV]", selectedCard(page(tv, 0)));
     }
+
+    @Test
+    public void showAllGridOpensItsLastCard() {
+        TvMainActivity tv = browse();
+        ContentRowsFragment movies = enter(tv, 1);
+        moreComedies(23);
+        AllContentFragment all = showAll(tv, movies, 1);
+        // Position 23, the last of 24, sits on the fifth line of the five-column grid and has to be
+        // scrolled to before its card exists.
+        View last = gridCard(all, 23);
+        assertEquals(List.of("Extra 23"), cards(last));
+        last.performClick();
+        assertEquals("Extra 23", texts(shown(tv, MovieDetailsFragment.class).getView()).get(0));
+        // Back returns the same grid, which still reaches its last card.
+        tv.onBackPressed();
+        idle();
+        assertEquals(all, shown(tv, AllContentFragment.class));
+        assertEquals(List.of("Extra 23"), cards(gridCard(all, 23)));
+    }
 }
